A broker build that turns on the custom first-page title style gets two fixed text sizes, one for node titles and one for the lines under them, and cannot adjust either. Let the function config set them through firstpage_title_custom_size and firstpage_subtitle_custom_size, in dp, from 8 to 40. Builds with no value, or one outside that range, must look as they do today.

applyTitleStyle sets the theme's dark text colour and then picks one of two dimension resources: R.dimen.font_24 when level is 1 or less, R.dimen.font_18 for anything larger. Nothing about the size comes from the function config, although the class comment presents that config as the place where a broker's build is tuned. A broker whose titles look too large or too small can only drop the whole style or have the shared resources changed, and those probably serve other screens too.

I want the size to be a config value with the current resources as the fallback. Another on/off switch in the 10000 convention would only offer a third fixed size, so a number fits better. Each level gets its own key, because the method already treats the title and the lines under it as separate sizes, and a single key would either flatten that difference or need an invented ratio. The choice belongs inside applyTitleStyle: the first-page news node calls it with level 1 and then picks up the setting with no change to its call. The signature stays as it is.

The value needs limits. Every other key described in the class comment is turned on with 10000, so somebody may well write 10000 here out of habit, and that must not become a text size. I accept 8 to 40 inclusive and treat everything else, including 0 and negative numbers, as not set. A missing config also counts as not set. I apply the number as dp, so a broker's choice does not grow with the user's font scale; whether the two font resources are declared in dp or sp still has to be checked, since that decides whether a configured 24 matches the default exactly on a device with enlarged fonts.

Take level 1 with the title key set to 20. At present the key is ignored and the view gets the pixel value of font_24; afterwards it gets 20 dp, which is 60 pixels on a screen of density 3. With the same key at 10000, or absent, the view still gets font_24. Level 2 reads only the subtitle key, so a title value of 20 leaves those lines at font_18. The colour is set before the size is chosen and is the same in every case.

The class comment says that a key set to 10000 turns its feature on, which is not true of a size, so it has to mention the exception. A test should pin the limits, with 8 and 40 accepted and 7 and 41 falling back, the independence of the two levels, and the unchanged resource sizes when the config is missing or holds neither key.

@@ -10,11 +10,20 @@
 
 /**
  * Switches of the broker's build, read from the function config: a key set to 10000 turns its
- * feature on, as elsewhere in the app; a missing config or key leaves it off.
+ * feature on, as elsewhere in the app; a missing config or key leaves it off. The title size keys
+ * hold a size in dp instead; a missing or out-of-range value leaves the app's own size.
  */
 public class ConfigFlags {
 
     public static final int VALUE_ON = 10000;
+
+    /** Size in dp of a first-page node title in the broker's title style. */
+    public static final String KEY_TITLE_SIZE = "firstpage_title_custom_size";
+    /** Size in dp of the lines under a first-page node title in that style. */
+    public static final String KEY_SUBTITLE_SIZE = "firstpage_subtitle_custom_size";
+
+    private static final int MIN_TITLE_SIZE = 8;
+    private static final int MAX_TITLE_SIZE = 40;
 
     /** Pending trade requests run at once after a login instead of going back to a page. */
     public static final String KEY_PENDING_REQUEST = "is_run_pending_request_after_login";
@@ -72,14 +81,30 @@
 
     /**
      * The broker's title style on a first-page node title: level 1 is the node title, larger
-     * levels the lines under it, in the theme's dark text colour.
+     * levels the lines under it, in the theme's dark text colour. The size is the one the config
+     * sets for the level, or else the app's own.
      */
     public static void applyTitleStyle(Context context, TextView titleView, int level) {
         if (context == null || titleView == null) {
             return;
         }
         titleView.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
-        int sizeRes = level <= 1 ? R.dimen.font_24 : R.dimen.font_18;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        int customSize = getCustomTitleSize(level);
+        if (customSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, customSize);
+        } else {
+            int sizeRes = level <= 1 ? R.dimen.font_24 : R.dimen.font_18;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        }
+    }
+
+    /** The size in dp the config sets for the level, or 0 when it sets none within the limits. */
+    private static int getCustomTitleSize(int level) {
+        FunctionConfig config = MiddlewareProxy.getFunctionManager();
+        if (config == null) {
+            return 0;
+        }
+        int size = config.getIntValue(level <= 1 ? KEY_TITLE_SIZE : KEY_SUBTITLE_SIZE, 0);
+        return size >= MIN_TITLE_SIZE && size <= MAX_TITLE_SIZE ? size : 0;
     }
 }
